Several global voice commands end without opening anything and give the speaker no spoken answer. On a build without live support, the live, replay, news and channel commands only show a toast. A channel asked for by name that the live side does not match, playback history in child mode, and an app page that fails to launch pass in silence. Only an unknown channel number is answered aloud. Someone using voice may not be looking at the screen, so each of these cases should also get a short spoken reply. Toasts, error logs and handled results should stay as they are.

The command handler already has one good example of answering by voice. When SwitchChannelByNumber finds that matchesProgram returns false, it sends a fixed sentence to the voice client under "speakOnlineTts". A person who asks for a channel number that does not exist hears that it does not exist. I want the other dead ends in this class to behave the same way.

The clearest gap is the neighbouring command. SwitchChannelByName calls the same matchesProgram on the live entry, but throws the returned boolean away. If the live side does not accept the channel, the branch still goes on to return true, and nothing tells the user why the screen has not changed. Two commands that differ only in how the channel is named should not differ in whether they answer.

The second group is the live card check. Six branches refuse on a build where isSupportLiveCard() is false: opening live, all channels, replay, news, and the two channel switches. Each shows the same toast, R.string.a_opr_voice_not_support_live, for 2000 milliseconds and writes its own error line. That is fine for someone facing the television, but a voice command is often given by someone who is not.

The third group is quieter still. OpenPlaybackHistory skips the page in child mode and consumes the event with no toast at all. startIntentActivity catches any exception, logs the message only in debug builds, prints the stack trace and returns. In both cases the user sees exactly what they would see if the command had not been heard, and will probably just repeat it.

I considered returning false from these cases so that whoever dispatches the event could answer. That changes the contract: the method comment says these keywords count as handled even when refused, and the playback history comment says the parent must never see the skipped event. Returning false could send the command on to some other handler. Speaking from here and keeping the return value is the smaller and safer step.

I also considered replacing the toast with speech. The toast is useful on its own, for instance when the volume is down, and the task wants it kept. So the live refusal shows the toast first, writes the error log second and speaks last. For the spoken text I read the same string resource through the smart context, so the words on screen and the words heard cannot drift apart when the resource is reworded or translated.

Since six branches do the same three things, they go through one private method, refuseLiveCommand, which takes only the log message. Those messages differ per command, such as "not support live ai news" for OpenNews, and they are what tells the commands apart in a log, so I pass them through unchanged. The actual sending sits in a second private method, answerAloud, which logs with the same "speakTts()-> " prefix and makes the same sendVoiceInfo call that the channel number branch makes today.

The remaining sentences have no string resource that I know of, and adding one would reach beyond this class. The existing spoken sentence is a literal already, so I keep the four fixed answers together as constants. The channel number sentence keeps its exact wording. The new ones follow its tone: one for a channel name that is not matched, one for playback history in child mode, and one general sentence for a page that does not open.

Take a concrete case: SwitchChannelByName on a build with live support, where the parsed channel has the id "1024" and matchesProgram returns false. Under the present lines the boolean is ignored, the method returns true and the user hears nothing. Under the new lines the false result leads to "抱歉，没有找到该频道或当前场景不支持。" being sent to the voice client, and the method still returns true. If matchesProgram returns true, nothing is spoken in either version.

A second case is OpenDVBReplay on a build without live card support. Today it shows the toast and logs "not support live playback epg". Afterwards it does both of those, in that order, and then speaks the toast's own text. The event is consumed both times.

There are two results I deliberately leave alone. OpenDVBLive also ignores what matchesProgram returns, but it passes an empty LiveChannelModel, so false there may not mean a failed command; speaking on it could produce an apology over a live screen that has just opened. And a named channel whose id is null or empty still returns false without speech, because that tells the caller the command was not acted on, and the caller may then answer in its own way.

The page launch case has a limit. The spoken sentence depends on an exception reaching the catch block in startIntentActivity. If PageIOUtils.activityIn swallows a launch failure itself, this code has nothing to react to; that still has to be checked. I put the call after printStackTrace, so the existing diagnostics are written before anything new runs. The sentence says only that the page did not open, because the method takes any action and URI and should not claim to know which page it was.

One dependency widens: builds without live support now reach the voice client and the smart context in branches that used only the toast before. The smart context already serves the history page launch, and the voice client probably is available wherever voice events arrive, but it is worth confirming on such a build. As the toast and log come first, they are not lost in any case. The listener that holds this action builds it from a voice event through the constructor, which does not change.

Tests should pin down both sides. With live support off, each of the six keywords should give one toast, its own log message and one spoken message equal to the resource text, and return true. With live support on, an unmatched name and an unmatched number should each speak their own sentence, while a match speaks nothing. Playback history should speak only in child mode and start the page only outside it. A launch that throws should speak once and still not let the exception out.

@@ -55,6 +55,13 @@
 public class GlobalVoiceAction2 extends GlobalVoiceAction {
     private static final String TAG = "GlobalAbsVoiceAction";
 
+    // Fixed sentences spoken when a command ends without opening anything. The live refusal is not
+    // listed here, because it speaks the text of its own toast.
+    private static final String TTS_CHANNEL_NAME_NOT_FOUND = "抱歉，没有找到该频道或当前场景不支持。";
+    private static final String TTS_CHANNEL_NUMBER_NOT_FOUND = "抱歉，没有该台号或当前场景不支持。";
+    private static final String TTS_CHILD_MODE_PLAYBACK_HISTORY = "抱歉，儿童模式下不能打开回看记录。";
+    private static final String TTS_PAGE_OPEN_FAILED = "抱歉，页面打开失败。";
+
     public GlobalVoiceAction2(VoiceEvent event) {
         super(event);
     }
@@ -62,7 +69,9 @@
     /**
      * Returns false only in three cases: a channel-by-name payload whose id is null or empty, and
      * a video detail or Play payload that parses to null. Every other matched keyword returns
-     * true, even when the feature is refused with a toast or skipped in child mode. Keywords are
+     * true, even when the feature is refused with a toast or skipped in child mode. Those refusals,
+     * a channel the live entry does not match and a page that fails to launch are answered aloud,
+     * since the return value alone does not tell the user that nothing was opened. Keywords are
      * compared with the literal on the left, so a null keyword falls through to the parent instead
      * of throwing.
      */
@@ -75,10 +84,12 @@
             GetInterfaceTools.getIActionRouter().startAction(VoiceManager.instance().getSmartContext(), ActionFactory.createHistoryPageAction(), null, null, Integer.valueOf(335544320));
             return true;
         } else if ("OpenPlaybackHistory".equals(event.getKeyword())) {
-            // In child mode nothing opens, but the event still counts as handled, so the parent
-            // never sees it.
+            // In child mode nothing opens and the user is told so aloud, but the event still counts
+            // as handled, so the parent never sees it.
             if (!GetInterfaceTools.getHomeModeHelper().isChildMode()) {
                 GetInterfaceTools.getIActionRouter().startAction(VoiceManager.instance().getSmartContext(), ActionFactory.createPlaybackHistoryPageAction(), null, null);
+            } else {
+                answerAloud(TTS_CHILD_MODE_PLAYBACK_HISTORY);
             }
             return true;
         } else if ("OpenSetting".equals(event.getKeyword())) {
@@ -86,20 +97,19 @@
             return true;
         } else if ("OpenDVBLive".equals(event.getKeyword())) {
             // Each live branch checks the build's live card support first; without it the user
-            // gets a toast and an error log, and the event is still consumed.
+            // gets a toast and hears the same text, an error is logged, and the event is still
+            // consumed.
             if (Project.getInstance().getBuild().isSupportLiveCard()) {
                 LiveModuleAccessor.getLiveEntry().matchesProgram(new LiveChannelModel(), "duervoice");
             } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support live");
+                refuseLiveCommand("not support live");
             }
             return true;
         } else if ("OpenDVBLiveAllChannels".equals(event.getKeyword())) {
             if (Project.getInstance().getBuild().isSupportLiveCard()) {
                 LiveModuleAccessor.getLiveEntry().canSwitchChannel(new LiveChannelModel(), "duervoice", true);
             } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support live all channels");
+                refuseLiveCommand("not support live all channels");
             }
             return true;
         } else if ("OpenDVBReplay".equals(event.getKeyword())) {
@@ -108,8 +118,7 @@
                 // argument means.
                 LiveModuleAccessor.getLiveEntry().init(null);
             } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support live playback epg");
+                refuseLiveCommand("not support live playback epg");
             }
             return true;
         } else if ("OpenAppList".equals(event.getKeyword())) {
@@ -129,8 +138,7 @@
                 // return value is ignored.
                 LiveModuleAccessor.getLiveEntry().isPlayable(VoiceManager.instance().getSmartContext(), 335544320);
             } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support live ai news");
+                refuseLiveCommand("not support live ai news");
             }
             return true;
         } else if ("TurnOn".equals(event.getKeyword())) {
@@ -154,10 +162,13 @@
                 if (chennalInfo.getId() == null || "".equals(chennalInfo.getId())) {
                     return false;
                 }
-                LiveModuleAccessor.getLiveEntry().matchesProgram(chennalInfo, "duervoice");
-            } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support SwitchChannelByName");
+                // As with a channel number, a channel the live entry does not match is answered
+                // aloud, and the event still counts as handled.
+                if (!LiveModuleAccessor.getLiveEntry().matchesProgram(chennalInfo, "duervoice")) {
+                    answerAloud(TTS_CHANNEL_NAME_NOT_FOUND);
+                }
+            } else {
+                refuseLiveCommand("not support SwitchChannelByName");
             }
             return true;
         } else if ("SwitchChannelByNumber".equals(event.getKeyword())) {
@@ -168,12 +179,10 @@
                 // When the live entry does not match the numbered channel, a fixed message is sent
                 // to the voice client to be spoken, instead of showing a toast.
                 if (!LiveModuleAccessor.getLiveEntry().matchesProgram(channelModel, "duervoice")) {
-                    LogUtils.e(TAG, "speakTts()-> ", "抱歉，没有该台号或当前场景不支持。");
-                    VoiceTransClientProvider.getClient().sendVoiceInfo("speakOnlineTts", "抱歉，没有该台号或当前场景不支持。", "");
+                    answerAloud(TTS_CHANNEL_NUMBER_NOT_FOUND);
                 }
             } else {
-                IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
-                LogUtils.e(TAG, "not support SwitchChannelByNumber");
+                refuseLiveCommand("not support SwitchChannelByNumber");
             }
             return true;
         } else if ("SearchChannelByProgram".equals(event.getKeyword())) {
@@ -380,7 +389,8 @@
     /**
      * Builds an intent from the action and the parsed URI and sets the shared flag value. Any
      * exception, such as no matching activity, is caught: the message is logged only in debug
-     * builds, and the stack trace is always printed.
+     * builds, the stack trace is always printed, and the user is told aloud that the page did not
+     * open.
      */
     private void startIntentActivity(Context context, String intentAction, String intentUriString) {
         try {
@@ -393,7 +403,28 @@
                 LogUtils.e(TAG, "onApplickByActionAndUri() -> exception :", e.getMessage());
             }
             e.printStackTrace();
+            answerAloud(TTS_PAGE_OPEN_FAILED);
         }
+    }
+
+    /**
+     * Refuses a live command on a build without live card support: shows the toast, logs the given
+     * message, which names the refused command, and then speaks the text of the toast. Both the
+     * toast and the speech use the same string resource, so they always say the same thing.
+     */
+    private void refuseLiveCommand(String logMessage) {
+        IQToast.showText(R.string.a_opr_voice_not_support_live, 2000);
+        LogUtils.e(TAG, logMessage);
+        answerAloud(VoiceManager.instance().getSmartContext().getString(R.string.a_opr_voice_not_support_live));
+    }
+
+    /**
+     * Sends a sentence to the voice client to be spoken. Used where a command ends without opening
+     * anything, so that a user who is not looking at the screen still gets an answer.
+     */
+    private void answerAloud(String text) {
+        LogUtils.e(TAG, "speakTts()-> ", text);
+        VoiceTransClientProvider.getClient().sendVoiceInfo("speakOnlineTts", text, "");
     }
 
     // Pingback posting must not run on the UI thread.
